Progress reports for a social topic image do not reliably say whether the download is over. When a download completes, the report carries whatever byte count was received next to the size given up front. If the two differ, the last report stops short of the total or runs past it. An image with no declared size reports a total of zero. A confirm can also already show equal counts before completion. Completed downloads should always report equal counts, unfinished ones always fewer than the total, and the total should never be below one.

sendProgress puts mReceiveSize into "index" and mFileSize into "total_count" exactly as they stand, and both the successful confirm and onFileDownloadOk go through it. The message therefore has no mark of its own for completion: the main side gets two numbers and a position. The consumer probably turns them into a percentage or compares them to decide that the image is ready. I still have to check that, but nothing else in the progress bundle would tell it.

The weakness is that the two numbers come from different places. mFileSize is the size handed to the constructor, which DataTransWorker fills from an image size it already holds, while mReceiveSize is what the transfer has counted. Nothing here makes them agree. onFileDownloadOk is the one moment when this class knows the file is finished, yet it throws that knowledge away and sends the raw pair again.

Take a declared size of 10. If the transfer ends with mReceiveSize at 8, the completion report today is 8 of 10, and the image looks unfinished although its file is done. If it ends at 12, the report is 12 of 10. With the new lines both cases give 10 of 10, because a finished download reports the total as its index. A transfer that ends at exactly 10 gives 10 of 10 before and after, so the ordinary completion report is unaffected.

A declared size of 0 is worse. A confirm with nothing received sends 0 of 0, which reads as complete to anything comparing the counts and is a division by zero to anything computing an integer percentage. I want the total to be at least 1, so such an image reports 0 of 1 on confirm and 1 of 1 when finished. I considered using the received size as the total when none is declared, but on a confirm with some bytes already counted that produces equal counts again, which is the very confusion I am removing. Treating the image as one step is cruder and honest.

The opposite error sits on the confirm side. If mReceiveSize has already reached 10 of a declared 10 when the confirm arrives, today's report is 10 of 10 even though onFileDownloadOk has not run. Holding an unfinished index to at most one below the total makes that 9 of 10. It understates by a single count, which is a small price for equal counts meaning one thing. For the usual confirm with nothing received, 0 of 10 stays 0 of 10.

To tell the two situations apart I need a flag on the entity, set in onFileDownloadOk once the base behaviour has returned. Passing a boolean into sendProgress would be shorter, but the confirm hook also runs its base behaviour before reporting. Should that base call ever lead straight to completion, a fixed "not finished" argument would send 9 of 10 after 10 of 10 and pull the image back. With the flag, the late confirm report repeats the full count. I never clear the flag, since an entity stands for one image file and a finished one stays finished.

I could instead assign mReceiveSize or mFileSize on completion so that they match. Those fields are not declared in this class, and the base transfer probably uses them for its own bookkeeping, so I only adjust what goes into the bundle. The keys, the NOTIFY_SOCIAL_TOPIC_FILE_PROCESS name, the code 1048579 and the position all stay, so a receiver that reads the bundle needs no change to its parsing. The comment in the confirm hook says it posts the current received size, which will no longer be strictly true, so it has to follow, and the class header should state what equal counts mean.

A test should pin the pair rather than each number alone. For a declared size of 10, completion should give 10 of 10 whether 8, 10 or 12 bytes were counted, and a confirm with 10 counted should give 9 of 10. For a declared size of 0, it should expect 0 of 1 and then 1 of 1. A confirm that arrives after completion should still give the full count. DownloadEntityTest already builds this entity with a size of 10, so it is the natural home for these cases, and any expectation there that relies on the raw received count at completion has to be checked.

@@ -2,7 +2,8 @@
  * Reports the download of one image in a social topic to the main side, keyed by message id and
  * image position. DownloadBaseEntity runs the transfer and calls the overridden hooks. Each hook
  * runs the base behaviour first and then posts a NOTIFY_SOCIAL_TOPIC_FILE_PROCESS bundle, which
- * holds either progress counts or a status code.
+ * holds either progress counts or a status code. The counts are equal only once the file has been
+ * downloaded, so equal counts mean that the image is complete. The total is never below 1.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -14,6 +15,8 @@
 public class DownloadSocialImageEntity extends DownloadBaseEntity {
     private String messageId;
     private int position;
+    // Set once the transfer has completed, and never cleared after that.
+    private boolean downloadFinished = false;
 
     public DownloadSocialImageEntity(String messageId, int position, String fileId, int size,
             String filePath) {
@@ -27,8 +30,9 @@
     @Override
     public void onConfirmResult(boolean result, String text) {
         super.onConfirmResult(result, text);
-        // A successful confirm posts progress with the current received size. A failed one posts
-        // status 1 under a different message code, with no counts.
+        // A successful confirm posts progress with the size received so far, held below the total
+        // until the file is finished. A failed one posts status 1 under a different message code,
+        // with no counts.
         if (result) {
             this.sendProgress();
         } else {
@@ -44,14 +48,32 @@
     @Override
     public void onFileDownloadOk() {
         super.onFileDownloadOk();
+        // The received size may differ from the declared one, so completion is remembered here
+        // and not derived from the two sizes.
+        this.downloadFinished = true;
         this.sendProgress();
     }
 
+    // An image without a declared size counts as a single step: 0 of 1, then 1 of 1.
+    private int getReportedTotal() {
+        return Math.max(this.mFileSize, 1);
+    }
+
+    // A finished download always reports the full total. An unfinished one stays below it, even
+    // when the received size has already reached or passed the declared size.
+    private int getReportedIndex(int totalCount) {
+        if (this.downloadFinished) {
+            return totalCount;
+        }
+        return Math.min(this.mReceiveSize, totalCount - 1);
+    }
+
     private void sendProgress() {
+        int totalCount = this.getReportedTotal();
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
-        bundle.putInt("index", this.mReceiveSize);
-        bundle.putInt("total_count", this.mFileSize);
+        bundle.putInt("index", this.getReportedIndex(totalCount));
+        bundle.putInt("total_count", totalCount);
         bundle.putInt("POSITION", position);
         CoreService.sendToMain("NOTIFY_SOCIAL_TOPIC_FILE_PROCESS", 1048579,
                 bundle);
